The micro button's ripple uses exactly the same color as the button's own fill, so when the button is pressed the ripple is painted in the button color on top of the button color and nothing visible happens. Pressing a micro button should show clear feedback whatever color the scheme uses. The fill itself, including its faded disabled look, should not change.

Today the constructor passes `createColorStateList(microColorScheme)` as the ripple color, and `createContentDrawable` calls the same helper again for the `GradientDrawable` fill. In the enabled state both resolve to `microColorScheme.getButton()`. The ripple is drawn over the content, so an opaque wave in the button color on top of a fill in the button color cannot be seen. Take a scheme button color of 0xFF1E88E5: the fill is 0xFF1E88E5 and the pressed ripple is 0xFF1E88E5, so there is no contrast. The disabled entry has the same problem, but a disabled view is never pressed, so only the enabled case matters in practice.

What the ripple needs is a translucent overlay that contrasts with the fill. I want to keep the fill list exactly as it is, since the disabled fade is intended. So I give the ripple its own enabled/disabled list and leave `createColorStateList` to serve only the content. One option is a fixed white overlay, but on a light scheme color such as yellow a faint white wave is almost invisible. Another option is to derive a darker shade through `ColorHelper`, but all I know of it is the `getArgbValue` opacity call, and I don't want to guess at anything else it offers. A brightness check on the button color using `Color.red`, `Color.green` and `Color.blue`, with the usual 299/587/114 weights, works on every API level. From that check I pick black for light buttons and white for dark ones, and apply a fixed alpha of 0x33 through `Color.argb`.

Worked examples: for 0xFF1E88E5 the brightness is (30·299 + 136·587 + 229·114) / 1000 = 114. That is not above the threshold of 160, so the ripple becomes 0x33FFFFFF, a light wash over the blue. For 0xFFFFEB3B it is (255·299 + 235·587 + 59·114) / 1000 = 220, so the ripple becomes 0x33000000. The disabled spec maps to `Color.TRANSPARENT`, which is honest because a disabled button never ripples. The spec order stays the same as in the fill list, with enabled first and the negated attribute second, because `ColorStateList` takes the first match. The mask is untouched, so the overlay is still clipped to the rounded corners.

The only caller builds the drawable through the unchanged constructor, so nothing outside needs to change. Two comments become false and need rewording. The file header says the ripple and the fill share one list, and the comment in `createContentDrawable` says the fill uses the same list as the ripple. The integer division in the brightness formula stays within the 0..255 range, so the threshold comparison is safe for any channel values. Any alpha bits on the button color are ignored, which is fine because only the red, green and blue channels decide contrast here.

A test should build the drawable for a dark and a light button color. It should check that the ripple's color for the enabled state is the white or black overlay at alpha 0x33, and that the disabled state is transparent. It should also check that the content's fill still reports the button color when enabled and the faded color when disabled.

@@ -1,7 +1,8 @@
 /*
- * Builds the rounded button background for the micro color scheme as a ripple. The ripple color
- * and the fill both come from one enabled/disabled color list: the scheme's button color when
- * enabled, and that color at the disabled opacity otherwise. An opaque mask with the same rounded
+ * Builds the rounded button background for the micro color scheme as a ripple. The fill comes from
+ * an enabled/disabled color list: the scheme's button color when enabled, and that color at the
+ * disabled opacity otherwise. The ripple uses a translucent dark or light overlay, picked by the
+ * button color's brightness, so presses show against the fill. An opaque mask with the same rounded
  * rectangle keeps the ripple inside the button's corners.
  */
 package com.talsano.surveys.presentation.theming.button;
@@ -19,14 +20,42 @@
 import com.talsano.surveys.presentation.theming.ColorHelper;
 
 public class MicroButtonRippleDrawable extends RippleDrawable {
+    private static final int RIPPLE_OVERLAY_ALPHA = 0x33;
+    private static final int LIGHT_BUTTON_BRIGHTNESS_THRESHOLD = 160;
+
     public MicroButtonRippleDrawable(Context context, MicroColorScheme microColorScheme) {
         // The superclass needs its arguments before anything else runs, so each one is built by a
         // static helper.
         super(
-                createColorStateList(microColorScheme),
+                createRippleColorStateList(microColorScheme),
                 createContentDrawable(context, microColorScheme),
                 createMaskDrawable(context)
         );
+    }
+
+    /**
+     * The ripple is drawn on top of the fill, so it has to differ from the button color to be
+     * seen. A light button gets a dark overlay and a dark button a light one. A disabled button
+     * cannot be pressed, so its ripple stays transparent.
+     */
+    private static ColorStateList createRippleColorStateList(MicroColorScheme microColorScheme) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
+        };
+
+        int overlay = isLightColor(microColorScheme.getButton()) ? Color.BLACK : Color.WHITE;
+        int[] colors = new int[]{
+                Color.argb(RIPPLE_OVERLAY_ALPHA, Color.red(overlay), Color.green(overlay), Color.blue(overlay)),
+                Color.TRANSPARENT,
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted sum of the channels approximates perceived brightness on a 0..255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BUTTON_BRIGHTNESS_THRESHOLD;
     }
 
     /**
@@ -53,8 +82,8 @@
 
     private static Drawable createContentDrawable(Context context, MicroColorScheme microColorScheme) {
         final GradientDrawable buttonShape = createButtonShape(context);
-        // The fill uses the same state list as the ripple, so the background also fades to the
-        // disabled opacity when the button is disabled.
+        // The fill fades to the disabled opacity when the button is disabled. The ripple uses its
+        // own overlay list so that it stays visible on top of this fill.
         buttonShape.setColor(createColorStateList(microColorScheme));
         return buttonShape;
     }
